The coupon label on a product row can show the wrong amount. A coupon of "0.00" still shows the label, reading 0元券, although there is nothing to redeem. A coupon of "5.9" reads 5元券, and "0.5" reads 0元券. Any zero amount should hide the label, however it is written. Other amounts should show their real value, without needless trailing zeros, so shoppers see the discount they actually get.

The bind code treats the coupon in two different ways. To decide whether the label is visible it compares text, so only the exact string "0" counts as no coupon. To fill the label it parses the same string with Float.parseFloat and casts to int, which drops everything after the decimal point. The two steps disagree as soon as an amount not written as exactly "0" is cut down to 0. With "0.00" the comparison fails, the label becomes visible and the cast gives 0, so the row advertises 0元券. With "0.5" the result is the same text for a coupon that does have a value, and "5.9" understates the discount as 5元券.

The faults have two causes: the amount is never judged as a number before the visibility is chosen, and the cast drops the fraction from the label. I want to parse once and let that value decide both things. A small helper, formatCoupon, returns the finished label, or null when the amount is zero, and the bind code hides the view on null. Just widening the text comparison to "0.0" and "0.00" would leave the next spelling of zero open, and it would not help "0.5". Keeping the cast and hiding whenever it yields 0 would make a real half-yuan coupon disappear, so the fraction has to survive into the label.

I prefer BigDecimal to float here because the label should repeat the decimal amount as given, and a float turned back into text would print "5" as 5.0. Stripping trailing zeros covers "5.00", which stays 5元券 as it is today. Stripping alone has a catch: "100" becomes 1E+2 in the default string form, so I use toPlainString to get 100元券. Float.parseFloat also ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first to keep accepting such input.

Under the new code "0.00" has signum 0, gives null and the label is GONE; "5.9" gives 5.9元券 and "0.5" gives 0.5元券. Plain "0" is still hidden, and a negative amount, odd as it is, still shows a label. An empty string throws NumberFormatException today and still does, and a null coupon still fails as before; what those should mean is a separate question I leave alone. Float-only spellings such as "5f" would no longer parse, but they are very unlikely as a price. The visible branch still sets VISIBLE explicitly, which matters because a recycled row may have been hidden by its previous item.

Index2Fragment and SearchFragment only construct the adapter and hand it lists, so nothing changes for them beyond the label text. A test should bind rows with "0", "0.0", "0.00", "0.5", "5", "5.00", "5.9" and "100" and check both visibility and text. It should also rebind one holder from a zero amount to a non-zero one and back, to pin down that the label follows the current item.

@@ -29,6 +29,7 @@
 import com.telsalix.index.module.ui.activity.Index1ContentDetailActivity;
 import com.telsalix.utils.module.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinearAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -103,13 +104,14 @@
                     }
                     itemHolder.tvTitle.setText("\u3000  " + data.getTitle());
                     itemHolder.tvTitle.setMaxLines(2);
-                    // The coupon is compared as text, so only exactly "0" hides the label. Any
-                    // other value is parsed and truncated, so "5.9" shows 5元券.
-                    if (data.getCoupon().equals("0")) {
-                       itemHolder.tvDisplayContent.setVisibility(View.GONE);
+                    // A zero amount hides the label, however it is written. Any other amount is
+                    // shown with its fraction, so "5.9" shows 5.9元券.
+                    String couponLabel = formatCoupon(data.getCoupon());
+                    if (couponLabel == null) {
+                        itemHolder.tvDisplayContent.setVisibility(View.GONE);
                     } else {
-                       itemHolder.tvDisplayContent.setVisibility(View.VISIBLE);
-                        itemHolder.tvDisplayContent.setText((int) Float.parseFloat(data.getCoupon()) + "元券");
+                        itemHolder.tvDisplayContent.setVisibility(View.VISIBLE);
+                        itemHolder.tvDisplayContent.setText(couponLabel);
                     }
                     SpannableString styledText = new SpannableString("￥" + data.getPost_coupon_price());
                     // The enlarged span covers the characters after "￥" up to the decimal point,
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Builds the coupon label, or returns null when the amount is zero and there is no coupon to
+     * show. The fraction is kept without trailing zeros: "5.9" gives 5.9元券, "5.00" gives 5元券
+     * and "0.00" gives null.
+     */
+    private static String formatCoupon(String coupon) {
+        // BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+        BigDecimal amount = new BigDecimal(coupon.trim());
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // Plain notation is needed because stripping the zeros turns 100 into 1E+2.
+        return amount.stripTrailingZeros().toPlainString() + "元券";
+    }
+
+    /**
      * Caches the row's views from item_linear_layout and keeps the root view for the click
      * listener.
      */
